The notice screen asks for its list a single time when it opens. If that request fails, the user gets a brief message and an empty page, and has to leave and open the screen again. If the server answers with a code other than 1, there is not even a message.

After either kind of failure the user should be able to reload from the title bar. A failed load should also be repeated when they come back to the screen, for instance after switching the network on. A refused answer should say that loading failed. Loads that succeed, including empty ones, should behave as they do now.

The request for the notices sits directly in `initViews`, between setting the title and wiring the back button. Nothing else on the screen issues it. Whatever comes of that one call is final for as long as the activity lives, and the only control wired up there is `titleLeftImage`, which calls `finish()`.

There are two ways to end up with nothing on the page. In the first, `onFaire` receives a message and passes it to `tostShow`, and that is all it does. In the second, `onSuccess` receives a `NoticeListResultBean` whose `getCode()` is not 1. The comment there states the result plainly: no list, no message, no no-data image. The second case is worse, because the user cannot tell a refusal from a slow connection.

Take a concrete failure first. The phone is offline and `onFaire` is called with "timeout". Today the text "timeout" appears and fades, and the page stays blank even if the connection returns a second later. With the new lines "timeout" still appears, `noticeLoadFailed` becomes true, and `rightTv` turns visible with the text "重新加载". A tap sets the flag back to false, hides the action and sends the same request again. If that one fails too, the action comes back.

Now take a response with code 0. Today the comparison with 1 is false and the method ends without doing anything. With the new lines the else branch shows "公告加载失败" and offers the same reload. I use a fixed text because nothing in these lines tells me whether the bean carries a server message, and I don't want to rest on a getter I would have to assume.

For the control I use `rightTv`. The activity already looks it up from the title bar next to `titleLeftImage`, so no new view is needed. I leave its visibility alone on the first load, so the title bar looks as it does now until something fails. Once a retry starts I set it to `INVISIBLE`, not `GONE`, so that the title beside it doesn't shift while the user is looking at it. The text colour and the default visibility of that view come from the layout, so it still has to be checked on a device that the label is readable against the bar.

A permanent refresh button would look like the more generous feature, but I decide against it. An empty answer calls `show_no_Dataimg()`, and I have no matching call that takes the image away again. Reloading after an empty result could therefore leave a fresh list behind that image. Limiting the reload to failed loads avoids this, because neither failure path shows the image. It also stays closest to the actual need, which is recovering from a dead end.

Coming back to the screen deserves the same treatment. Someone who sees a network error often goes to the system settings, switches the connection on and returns. `onRestart` fits that moment: it runs when a stopped activity is about to be shown again, but not on the first start, so the opening request isn't sent twice. `onResume` would also run right after creation and whenever a dialog-style activity closes on top, which is more often than I want.

Both triggers go through `retryNoticeList`, which returns at once unless the last load failed. The flag is cleared before the request goes out. A second quick tap, or a return to the screen while a retry is still running, therefore finds it false and sends nothing. Clearing it first also matters if a failure were ever reported before the call returns: the new failure would set the flag again and it would not be overwritten afterwards. The flag starts out false, so returning during the very first load sends nothing extra either.

A failure may also arrive while the screen is stopped. `showNoticeRetry` then records it and updates the view, and the next `onRestart` picks it up without a tap. Each return leads to at most one request, so a server that keeps refusing is not hammered; the user simply sees the failure text once more and keeps the reload action.

The request itself moves into `loadNoticeList` with its arguments as they are: two nulls, a new `NoticeListResultBean`, and the activity passed twice. Creating the bean inside that method means every attempt gets its own instance, just as the first one does. The way into the screen doesn't change: the home fragment starts it by class with no extras, and that keeps working because no input is added. The public methods keep their signatures.

Two comments would become false and have to follow. The one at the top says the list is loaded once on start, and the one above the code check says that other codes are ignored. I reword both so they describe the failure path, and the top one also says that nothing is loaded again once a list or an empty result has arrived.

A test should call `onFaire` and check that the action becomes visible with its label, then tap twice and expect exactly one further request. A response with code 0 should show the failure text and offer the same action. A restart after a failure should send one request, while a restart after a code 1 answer, with or without items, should send none. Finally, a failed load followed by a successful retry should leave the action hidden, which pins down that the flag and the view move together.

@@ -1,7 +1,9 @@
 /*
- * Loads the notice list once on start and shows it in a vertical RecyclerView. onSuccess puts a
- * header entry in front of the items before handing them to NoticeListAdapter. An empty result
- * shows the no-data image instead.
+ * Loads the notice list on start and shows it in a vertical RecyclerView. onSuccess puts a header
+ * entry in front of the items before handing them to NoticeListAdapter. An empty result shows the
+ * no-data image instead. A failed load (onFaire, or a code other than 1) offers a reload in the
+ * title bar and is also repeated when the user comes back to the screen. Once a list or an empty
+ * result has arrived, nothing is loaded again.
  */
 package com.xy.domes.app.ui.activity;
 
@@ -31,6 +33,10 @@
     private TextView rightTv;
     private RecyclerView recyclervew;
 
+    // True from a failed load until the next attempt starts. The reload action in rightTv is
+    // offered exactly as long as this is true.
+    private boolean noticeLoadFailed = false;
+
 
     @Override
     public int loadWindowLayout() {
@@ -51,10 +57,7 @@
 
         title.setText("公告");
 
-        // Both leading arguments are passed as null; the response comes back to onSuccess or
-        // onFaire on this activity.
-        NetUtils.noticeList(null,null,new NoticeListResultBean(),
-                NoticeListActivity.this,NoticeListActivity.this);
+        loadNoticeList();
 
         titleLeftImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +65,21 @@
                 finish();
             }
         });
+
+        // Does nothing unless the last load failed.
+        rightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNoticeList();
+            }
+        });
+    }
+
+    /*返回本页面时，如果上次加载失败则自动重试*/
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryNoticeList();
     }
 
     @Override
@@ -69,7 +87,7 @@
         if (response instanceof NoticeListResultBean) {
 
             NoticeListResultBean noticeListResultBean = (NoticeListResultBean) response;
-            // Codes other than 1 are ignored: no list, no message, no no-data image.
+            // Codes other than 1 count as a failed load: a message and the reload action.
             if (noticeListResultBean.getCode() == 1) {
                 NoticeListResultBean.DataBean data = noticeListResultBean.getData();
 
@@ -91,6 +109,9 @@
                     // items.
                     show_no_Dataimg();
                 }
+            } else {
+                tostShow("公告加载失败");
+                showNoticeRetry();
             }
         }
     }
@@ -99,6 +120,33 @@
     public void onFaire(String msg) {
 
         tostShow(msg);
+        showNoticeRetry();
 
     }
+
+    /*请求公告列表*/
+    private void loadNoticeList() {
+        // Both leading arguments are passed as null; the response comes back to onSuccess or
+        // onFaire on this activity.
+        NetUtils.noticeList(null,null,new NoticeListResultBean(),
+                NoticeListActivity.this,NoticeListActivity.this);
+    }
+
+    /*仅在上次加载失败后重新请求*/
+    private void retryNoticeList() {
+        if (!noticeLoadFailed) {
+            return;
+        }
+        // Cleared before the request, so a second tap or a restart meanwhile sends nothing.
+        noticeLoadFailed = false;
+        rightTv.setVisibility(View.INVISIBLE);
+        loadNoticeList();
+    }
+
+    /*加载失败后在标题栏显示重新加载*/
+    private void showNoticeRetry() {
+        noticeLoadFailed = true;
+        rightTv.setText("重新加载");
+        rightTv.setVisibility(View.VISIBLE);
+    }
 }
